A single malformed attribute on a sheet's pane element currently costs the whole pane. If xSplit or ySplit holds text that is not a number, parsing throws out of the handler and the sheet never gets its pane: no split, no frozen state, no top-left cell. Values such as "NaN", "Infinity" or negative splits are accepted as they are, although they cannot describe a split position. topLeftCell is handed on without any check that it looks like a cell reference. The handler should treat such values as absent and still attach everything else it could read.

The handler builds an XPOIViewPane from the attributes of the pane element and attaches it to the sheet that is the stub's grandparent. Each attribute is copied only when getAttribute returns something other than null, but once a value is present it is trusted completely. The split attributes go straight into Double.parseDouble, and the comment above that call already admits the outcome: a NumberFormatException escapes, the method never reaches the block that calls setViewPane, and the pane is lost. The exception probably also unwinds further into the parse of the sheet, which is worse than losing one attribute.

Parsing is not the only gap. Double.parseDouble happily accepts "NaN", "Infinity" and "-3", and none of these can describe how far into the sheet a split sits. Today they are stored on the pane as they are. topLeftCell has the same weakness in another form: any present string, even an empty one or "3B", is passed to ValueFormatter.columnNameToIndex and rowNameToIndex, whose behaviour on such text still has to be checked and is probably either an exception or a meaningless index.

What I want is for each attribute to stand on its own. A bad value is treated exactly like a missing one, so its setter is not called and the pane keeps its default for that field, while every other attribute is still copied and the pane still reaches the sheet. The header comment's promise that attributes are copied only when present then becomes "present and well-formed", and I reword it that way.

For the splits I add a small private static helper, parseSplit, that returns a Double or null. It catches the NumberFormatException and also returns null for NaN, infinite and negative results. Returning null instead of a sentinel such as -1 keeps the call sites honest: a null check reads the same way as the existing getAttribute checks, and no valid double has to be reserved. I considered wrapping the whole body in one try/catch, as the code structure invites, but that would still drop every attribute after the first bad one and would hide exceptions from ValueFormatter as well. Catching narrowly around the one parse is the smallest change that gives each attribute its own fate.

For topLeftCell I check the shape of the text before handing it over, using a precompiled java.util.regex.Pattern constant, which needs a new import. The pattern allows an optional dollar sign before the letters and before the digits, so an absolute reference such as "$B$3" that ValueFormatter may well accept today is not newly rejected; only text that does not consist entirely of a letter run followed by a digit run is skipped. I trim the value first and pass the trimmed string, which is identical to the raw one for every reference without surrounding whitespace, so well-formed input reaches ValueFormatter unchanged. I deliberately do not bound the letter count or the row number; that would be a limit the format defines elsewhere, and guessing it here could reject input that works now.

The activePane and state attributes stay as they are. They are passed as strings to the pane's own setters, and whatever checking those do belongs there rather than in this handler. The grandparent check and the return of createObject are also untouched, so the pane still reaches the model only through the sheet.

Concretely, with xSplit="abc" and ySplit="2" today, parseDouble throws on "abc", ySplit is never read and no pane is set on the sheet. Afterwards parseSplit returns null for "abc", setXSplit is skipped, setYSplit receives 2.0, and the pane is attached. With xSplit="-5" today the pane carries -5.0; afterwards the x split is left at its default. With topLeftCell="B3" both versions pass "B3" to ValueFormatter and set the same column and row; with topLeftCell="" the new code never calls ValueFormatter at all.

A caller notices three differences. Malformed split text no longer raises NumberFormatException out of createObject. Negative, NaN and infinite splits are no longer stored. topLeftCell text that is not shaped like a cell reference is ignored rather than converted. Everything well-formed behaves exactly as before, and the method still returns the stub.

Tests should pin down that a non-numeric xSplit leaves the sheet with a pane whose ySplit, state and activePane are still set; that "NaN", "Infinity" and "-1" for either split leave that split at its default; that "0" is still accepted, since the lower bound is inclusive; that "B3" and "$B$3" still yield the same indices as before; and that an empty or reversed topLeftCell leaves the column and row unchanged without an exception.

@@ -1,10 +1,13 @@
 /*
  * Copies the attributes of a pane element into a new XPOIViewPane and sets it on the sheet that is
- * the pane's grandparent stub. Each attribute is optional and is copied only when present.
+ * the pane's grandparent stub. Each attribute is optional and is copied only when present and
+ * well-formed; a malformed value is treated as absent and does not stop the pane being attached.
  * topLeftCell is split into a column index and a row index. The caller gets the stub from
  * super.createObject, not the pane.
  */
 package org.apache.poi.xssf.handlers;
+
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.handler.StubHandler;
@@ -21,11 +24,36 @@
     private static final XPOIFullName elementName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                                                                                           "pane");
 
+    /** Shape of an A1-style cell reference, optionally with absolute markers, e.g. "B3" or "$B$3" */
+    private static final Pattern CELL_REFERENCE = Pattern.compile("\\$?[A-Za-z]+\\$?[0-9]+");
+
     /** {@inheritDoc} */
     @Override
     public final XPOIFullName getFullName()
     {
         return elementName;
+    }
+
+    /**
+     * Parses a split position. Returns null when the text is not a number, or is not a finite
+     * value of at least zero, so that the caller can treat the attribute as absent.
+     */
+    private static Double parseSplit(String value)
+    {
+        final double split;
+        try
+        {
+            split = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(split) || Double.isInfinite(split) || split < 0)
+        {
+            return null;
+        }
+        return Double.valueOf(split);
     }
 
     /** {@inheritDoc} */
@@ -50,21 +78,34 @@
         if (string3 != null)
         {
             // topLeftCell is an A1-style reference such as "B3", and ValueFormatter derives both
-            // the column index and the row index from that one string.
-            pane.setLeftVisibleCellColumn(ValueFormatter.columnNameToIndex(string3));
-            pane.setTopVisibleCellRow(ValueFormatter.rowNameToIndex(string3));
+            // the column index and the row index from that one string. Text without that shape
+            // is ignored, leaving the pane's default top-left cell.
+            final String cellReference = string3.trim();
+            if (CELL_REFERENCE.matcher(cellReference).matches())
+            {
+                pane.setLeftVisibleCellColumn(ValueFormatter.columnNameToIndex(cellReference));
+                pane.setTopVisibleCellRow(ValueFormatter.rowNameToIndex(cellReference));
+            }
         }
         final String string4 = createObject.getAttribute("xSplit");
         if (string4 != null)
         {
-            // Split values are parsed as doubles. Non-numeric text makes Double.parseDouble throw
-            // NumberFormatException, which is not caught here, so the pane is never attached.
-            pane.setXSplit(Double.parseDouble(string4));
+            // Split values are parsed as doubles. Text that is not a finite, non-negative number
+            // is ignored as if the attribute were absent, so the pane is still attached.
+            final Double xSplit = parseSplit(string4);
+            if (xSplit != null)
+            {
+                pane.setXSplit(xSplit.doubleValue());
+            }
         }
         final String string5 = createObject.getAttribute("ySplit");
         if (string5 != null)
         {
-            pane.setYSplit(Double.parseDouble(string5));
+            final Double ySplit = parseSplit(string5);
+            if (ySplit != null)
+            {
+                pane.setYSplit(ySplit.doubleValue());
+            }
         }
         // When the grandparent is missing or is not an XPOISheet, the pane is built and then
         // dropped, since nothing else refers to it.
